The dense jungle biome is built in one long `createBiome` method. Colours and music, tree shape, feature placement and mob spawns are all tangled together, which makes any single part awkward to adjust.

The tree's registry name is written out twice as a literal, and both copies must stay identical. The spawn entry is also copied three times, so changing its weight or group size means editing three lines in step.

Please restructure the biome so each concern stands on its own, with those names and spawn numbers defined once. The generated biome, its feature registrations and their order must stay exactly as they are now.

Right now `createBiome` does everything in one pass. It builds the `BiomeSpecialEffects` with sky, fog and water colours and the game music. It then opens a `BiomeGenerationSettings.Builder` and registers three vegetation features: the mega jungle tree, the grass and the flower patches. It adds four default feature groups through `BiomeDefaultFeatures`, fills a `MobSpawnSettings.Builder`, and finally feeds all three into `Biome.BiomeBuilder`. The tree's `TreeConfiguration` alone takes seven deeply nested lines inside the `PlacementUtils.m_206509_` call. That is the hardest part to read, and it is the part most likely to be tuned next.

Two pieces of duplication are easy to get wrong. First, "remix:tree_dense_jungle" appears once as the placed feature name and once as the configured feature name. If someone renames one and not the other, the two registrations drift apart without any compile error.

Second, the spawn block repeats `new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4)` for MONSTER, AMBIENT and CREATURE. The comment above it even has to state that the three are the same. A tweak to the weight or group size has to be made three times.

I want to split the method along the lines it already follows:
- one private method each for the ambience, the generation settings and the spawns;
- a separate method for the tree configuration, so the placement call only says where and how often trees go, not what they look like.

The feature names become three string constants. The spawn weight and the smallest and largest group become three int constants. The spawn entries come from a loop over an array of the three categories.

The public surface stays as it is. `DENSE_JUNGLE` is registered with `DenseJungleBiome::createBiome` as its supplier, `init()` is called from the biome registry class, and `PARAMETER_POINT` is paired with `DENSE_JUNGLE` there. So `createBiome` keeps its name, its `public static` modifier and its `Biome` return type. `init()` and `PARAMETER_POINT` are not touched at all. Every new helper is private, so nothing outside the class can come to depend on them.

Order matters because `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register the configured and placed features as a side effect of being called. Before, the ambience was built first. Then came the configured tree (evaluated as an argument, so before the placed tree), the placed tree, grass, flowers, and finally the spawn settings.

In the new `createBiome` I assign three locals in a fixed order: ambience, then generation settings, then spawns. Inside `createGenerationSettings` the tree, grass and flower registrations keep their old sequence. `createTreeConfiguration()` is still evaluated as an argument of `FeatureUtils.m_206488_`, which itself is an argument of `PlacementUtils.m_206509_`, so the configured tree is still registered before the placed one.

I could have pulled the whole chain into the builder call, for example `.m_47603_(createAmbience()).m_47605_(createMobSpawns()).m_47601_(createGenerationSettings())`. That would run the spawn helper before the generation helper, whereas the old code ran the spawn builder's calls after all registrations. The spawn builder registers nothing, so the difference would likely be harmless. Still, keeping explicit locals in the old sequence removes the question entirely.

Two other splits were possible. One is to give grass and flowers their own helper. The other is to move the four `BiomeDefaultFeatures` calls into a method. Neither removes any duplication; each just spreads a short block over more places. I keep grass, flowers and defaults inline in `createGenerationSettings`, so the whole vegetal decoration step reads top to bottom in one method.

The tree configuration is different. It is long, self-contained and describes the tree rather than its placement, so it earns its own method. I turn the existing comment into two parts to match:
- The trunk heights of 7 to 28 and the note that decorators run in list order become the javadoc of `createTreeConfiguration`, because that is where `MegaJungleTrunkPlacer(7, 2, 19)` and the decorator list now live.
- The sentence about 15 tries per chunk, skipping water and applying `BiomeFilter` last stays above the registration, next to the `List.of` it describes.

The spawn comment moves onto `createMobSpawns`. I reword it to mention the constants while still giving the values.

Example: the tree registration. Before, `PlacementUtils.m_206509_` received "remix:tree_dense_jungle" as a literal and `FeatureUtils.m_206488_` received a second literal with the same text. After, both receive `TREE_FEATURE_ID`, whose value is the same "remix:tree_dense_jungle", so the stored names in the registries do not change. Grass stays "remix:grass_dense_jungle" and flowers stay "remix:flower_dense_jungle" through their constants. Saved worlds and data packs that refer to these names keep working.

Example: the spawn settings. Before, three calls added one `SpawnerData` each, for MONSTER, AMBIENT and CREATURE in that order, every one with weight 20, minimum 1 and maximum 4. After, the loop walks the array `{ MONSTER, AMBIENT, CREATURE }` and adds `SpawnerData(EntityType.f_20501_, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)`, that is `(…, 20, 1, 4)`, once per category in the same order. The resulting `MobSpawnSettings` from `m_48381_()` holds the same three lists as before.

The ambience chain keeps every colour value (-8935169, -12618012, -13583605, -10892996) and the music with 12000, 24000 and true. Only its first line changes, from an assignment to a `return` inside `createAmbience`. The final `Biome.BiomeBuilder` chain is unchanged except that it takes the three built objects instead of calling `m_48381_()` and `m_47831_()` inline: RAIN, JUNGLE, 0.95f and 0.5F. No new imports are needed, since `TreeConfiguration`, `BiomeGenerationSettings`, `MobSpawnSettings` and `MobCategory` are already imported.

A test should build the biome once and check three things:
- The spawner lists for MONSTER, AMBIENT and CREATURE each hold exactly one entry with weight 20 and group 1 to 4.
- The vegetal decoration step lists the tree, grass and flower placed features in that order, followed by whatever the default groups add.
- The configured and placed registries both contain "remix:tree_dense_jungle".

Comparing the encoded biome before and after the restructuring would be the strongest check that nothing observable shifted.

@@ -51,47 +51,81 @@
 			Climate.Parameter.m_186822_(-0.315f, 0.335f), Climate.Parameter.m_186822_(0.475f, 1.125f), Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(0.33189708F, 0.9818971f), 0);
 
+	/**
+	 * Registry names of the features this biome adds. The tree name is used for both its configured
+	 * and its placed feature.
+	 */
+	private static final String TREE_FEATURE_ID = "remix:tree_dense_jungle";
+	private static final String GRASS_FEATURE_ID = "remix:grass_dense_jungle";
+	private static final String FLOWER_FEATURE_ID = "remix:flower_dense_jungle";
+	/**
+	 * Every spawn entry of this biome uses the same weight and group size.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 4;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-8935169).m_48034_(-12618012).m_48037_(-12618012).m_48040_(-8935169)
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.95f).m_47611_(0.5F).m_47603_(biomeAmbience)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-8935169).m_48034_(-12618012).m_48037_(-12618012).m_48040_(-8935169)
 				.m_48043_(-13583605).m_48045_(-10892996)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks grow 7 to 28 tall (7, plus up to 2, plus up to 19). The decorators run in list
-		// order, so each one sees the blocks placed by those before it. Placement makes 15 tries
-		// per chunk, skips spots under water, and applies BiomeFilter last.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:tree_dense_jungle",
-						FeatureUtils.m_206488_("remix:tree_dense_jungle", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-										new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(DenseJungleLeaveDecorator.INSTANCE, DenseJungleTrunkDecorator.INSTANCE,
-												DenseJungleFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree placement makes 15 tries per chunk, skips spots under water, and applies BiomeFilter last.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID,
+				FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count is 5 per chunk below noise -0.8 and 30 above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:grass_dense_jungle",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_ID,
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Ten positions each pass the 1-in-32 rarity check, giving 10/32, about 0.31 flower
 		// patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:flower_dense_jungle",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE_ID,
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Trunks grow 7 to 28 tall (7, plus up to 2, plus up to 19). The decorators run in list order,
+	 * so each one sees the blocks placed by those before it.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new MegaJungleTrunkPlacer(7, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(DenseJungleLeaveDecorator.INSTANCE, DenseJungleTrunkDecorator.INSTANCE,
+						DenseJungleFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * The same entity type is listed under MONSTER, AMBIENT and CREATURE, in that order, each at
+	 * SPAWN_WEIGHT (20) in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (1 to 4).
+	 */
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The same entity type is listed under MONSTER, AMBIENT and CREATURE, each at weight 20 in
-		// groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.JUNGLE).m_47609_(0.95f).m_47611_(0.5F).m_47603_(biomeAmbience)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		for (MobCategory category : new MobCategory[] { MobCategory.MONSTER, MobCategory.AMBIENT, MobCategory.CREATURE }) {
+			mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
